Values are written to the delimited file exactly as they print. If a text field contains the delimiter or a line break, the line gains an extra field or splits in two, and nothing in the file shows that it happened.

Callers should be able to choose a quote character for a writer. Values that would break the layout are then enclosed in it, with any quote character inside the value doubled, and all other values stay bare. A quote character that is a line break or part of the delimiter should be refused. Without that choice, output must stay exactly as it is today.

The weak point is the branch of `write` that handles a non-null value. It calls `writer.print(value)` and nothing looks at the text before it goes out. The delimiter follows as plain text when the caller asks for it, so a delimiter inside a value and a delimiter between two values are the same characters in the file.

Take a writer built with "|" that writes the string `a|b` with a delimiter and then the number 7 without one. The present lines give `a|b|7`, which reads as three fields although the caller wrote two. A value holding a line feed is just as bad: the record breaks in the middle, and the rest of it looks like a new line. No exception is raised in either case, so the damage only shows when somebody consumes the file.

Quoting is the usual cure for delimited text, and it loses nothing: the value goes between two quote characters, and a quote character inside it is doubled. With a double quote chosen, the same two calls give `"a|b"|7`. A value such as `say "hi"` becomes `"say ""hi"""`, so the closing mark can always be told from one that belongs to the data. Rejecting such values with an exception would also protect the layout, but it would leave callers with data they cannot write at all. Replacing the delimiter inside the value would silently alter the data.

This has to be opt-in. Whatever consumes these files today probably splits on the bare delimiter, and it would see quote marks as part of the data. That side still has to be checked before anyone turns the option on for a file that is already being exchanged. So `quote` starts out null, and while it is null `write` takes the same `writer.print(value)` call as now. The callers I know of write short strings, an integer, a null and decimals with "|" and never ask for quoting, so their output is untouched.

I prefer a setter to a further constructor. Quoting is independent of line ending and charset, and a constructor parameter would have to be repeated for each combination or be available only for some of them. A setter works with any way of building the writer. The consequence is that it affects only values written after the call, so its comment tells callers to set it before the first write.

Only values that need it are quoted. Enclosing everything would be simpler to code, but it would change every number and plain word in the file for no gain. A value needs quoting when it holds the quote character, a line feed, a carriage return or the delimiter. I test for both line break characters whatever `newLineLength` is, because a consumer may well accept either as the end of a line.

The delimiter test needs more care than a `contains` call. The delimiter is a string and can be longer than one character. With "||" as delimiter, the value `a|` does not contain it, yet written before the delimiter it produces `a|||`, and a left-to-right split finds the delimiter one character too early. Searching the value with the delimiter appended, and asking whether the first match starts before the value ends, covers this case and the ordinary one together. For `a|` the match starts at 1 and the length is 2, so it is quoted. For `ab` it starts at 2, equal to the length, so it stays bare.

An empty delimiter has to be handled apart. Searching for an empty string always succeeds at position 0, so every non-empty value would be quoted. `needsQuoting` therefore returns false at that point when the delimiter has no length, after the checks for the quote character and line breaks, which still make sense there.

Some quote characters cannot work. If the mark is itself part of the delimiter, a mark and a separator can no longer be told apart, and a line break as the mark would split the lines it is meant to protect. Both are refused with an `IllegalArgumentException` when the option is set, which is earlier and clearer than a file that turns out unreadable. The check uses the delimiter held by the writer, the same string that `write` prints.

Nulls keep their meaning: the null branch prints an empty string and never reaches the new code. An empty string also stays bare, since it contains nothing that could break the layout, so the two still look the same in the file. Writing an empty pair of marks for one of them would add a convention that this need does not call for.

The line terminator from `next` and the separating delimiter are still printed directly, as they are the structure that quoting is meant to protect. The opening comment of the class gets a sentence on the option, and the comment in the short constructor says that quoting is off by default, so neither leaves a reader guessing.

Tests should pin down both sides. Without a quote character, `a|b` followed by 7 must still give `a|b|7`. With a double quote, they should cover a value with the delimiter, one with a line feed, one with the mark inside, a plain value, a null, and `a|` under a "||" delimiter. An empty delimiter should leave `abc` bare, and setting "|" as the mark on a "|" writer, or a line feed on any writer, should throw.

@@ -2,7 +2,9 @@
  * Appends delimited text to a file through a buffered PrintWriter over a FileOutputStream opened
  * in append mode, so earlier content is kept. write() prints a value and optionally the delimiter,
  * next() ends the line, and commit() flushes and forces the bytes to disk. The raw stream is held
- * separately so that commit can sync its descriptor.
+ * separately so that commit can sync its descriptor. Values are written as they print unless
+ * setQuote() has chosen a quote character; then a value that would break the field or line
+ * layout is enclosed in it.
  */
 package com.renmeno.proobject.util;
 
@@ -25,9 +27,13 @@
 	
 	private int newLineLength;
 
+	// Encloses values that would break the layout; null means that nothing is quoted.
+	private Character quote;
+
 	public DelimiterContentWriter(File file, String delimiter)
 			throws FileNotFoundException {
-		// Defaults to LF line endings and the platform charset.
+		// Defaults to LF line endings and the platform charset. As with every constructor,
+		// quoting is off until setQuote is called.
 		this(file, delimiter, 1);
 	}
 	
@@ -58,6 +64,23 @@
 		this.newLineLength = newLineLength;
 	}
 
+	/**
+	 * Turns on quoting for the values written from now on, so call it before the first write.
+	 * A value is enclosed in the quote character only if it contains that character, a line
+	 * break or the delimiter; quote characters inside the value are doubled.
+	 *
+	 * @param quote the quote character, neither a line break nor part of the delimiter
+	 */
+	public void setQuote(char quote) {
+		if (quote == '\n' || quote == '\r') {
+			throw new IllegalArgumentException("Quote character must not be a line break");
+		}
+		if (delimiter.indexOf(quote) >= 0) {
+			throw new IllegalArgumentException("Quote character must not be part of the delimiter");
+		}
+		this.quote = quote;
+	}
+
 	@Override
 	public boolean next() {
 		// newLineLength 1 writes LF, 2 writes CRLF
@@ -78,7 +101,13 @@
 			writer.print("");
 		}
 		else {
-			writer.print(value);
+			if (quote == null) {
+				writer.print(value);
+			}
+			else {
+				String text = String.valueOf(value);
+				writer.print(needsQuoting(text) ? enclose(text) : text);
+			}
 		}
 		
 		// writeDelimiter must be a Boolean; null or another type fails at this cast or unboxing.
@@ -110,4 +139,24 @@
 		// Closing the PrintWriter also closes the wrapped streams and the file.
 		if (writer != null) writer.close();
 	}
+
+	// Only called while a quote character is set.
+	private boolean needsQuoting(String text) {
+		if (text.indexOf(quote) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return true;
+		}
+		// An empty delimiter would match everywhere, but it separates nothing.
+		if (delimiter.length() == 0) {
+			return false;
+		}
+		// Searching with the delimiter appended also finds a match that begins in the text
+		// and ends in the delimiter behind it, such as "a|" followed by "||".
+		return (text + delimiter).indexOf(delimiter) < text.length();
+	}
+
+	// Doubles the quote characters inside the text and puts one at each end.
+	private String enclose(String text) {
+		String mark = String.valueOf(quote);
+		return mark + text.replace(mark, mark + mark) + mark;
+	}
 }
